The close-job sheet loses a half-finished close too easily. When the activity is recreated, for example by a rotation, it always goes back to the reason page and clears the selected reason, even if the user was already on a reply page. On a reply page, the back key's click guard never blocks anything, so quick presses can stack several confirmation dialogs. The sheet should stay on the same page with the same selection while its view model is still alive, and otherwise start over. Back presses less than a second apart should open one confirmation only.

Today `onCreate` does the same work every time it runs. It calls `initViewModel` with the job id and the ad flag, calls `resetSelected`, and puts a new `CloseJobReasonFragment2` in the container. `savedInstanceBundle` goes to `super.onCreate` and is not looked at again, so a first start and a recreation are treated alike.

That is right for a first start and wrong for a rotation. `FragmentManager` restores whatever was in `R.id.lottie_view` during `super.onCreate`, and the block that follows replaces it with the reason page. The view model obtained through `by viewModel()` normally survives a configuration change, so the selection would still be there, but `resetSelected` clears it. The activity is throwing away state that the platform has just kept.

The simplest fix would be to skip the block whenever `savedInstanceBundle` is not null. That is not enough. After process death the bundle is also non-null, but `CloseJobsReasonViewModel` is a new instance with no job id and no selection. A restored reply page would then work against an uninitialised view model, which is worse than starting over. The question to ask is whether the view model survived, not whether a bundle exists.

I could save the page and the reason in the bundle and push them back into the view model, but that needs a way to set the reason from outside, and the selection probably belongs to the view model together with other answers. I prefer a small `SheetStateViewModel` in the same activity's `ViewModelStore`. It should live and die together with `CloseJobsReasonViewModel`, so an empty `shownPage` means that the flow has to start from scratch, and a filled one means that the other view model is still initialised too.

`initViewModel` can therefore stay inside the start branch. On a surviving view model it has already run with the extras of the same intent, so calling it again gains nothing and could disturb state that it keeps. The fallbacks to an empty id and `false` stay as they are, and so does the order of initialising, resetting and then showing the first page.

The page is recorded in `showFragmentWithTransition` and not at its call sites. The method is public and `FragmentTransitionType.NEXT` is also used from `ActionDispatcher2`, so a page may well be shown from outside the activity. Recording the fragment's class name, its tag and its arguments there covers every caller without changing the signature. I do not keep the fragment instance itself, because a retained `ViewModel` that holds a fragment would leak the destroyed activity.

The record also closes a gap that the existing comment admits. `commitAllowingStateLoss` may run after the state is saved, and that swap is then missing when the container is restored. With a record of the last requested page, `restorePage` can compare it with what the container really holds. If the class names match, it does nothing and the restored fragment keeps its own saved view state. If they differ, or the container is empty, it builds the recorded page through the `fragmentFactory` and shows it with `NONE`, because an animation would make no sense there.

Take a user on a reply page who rotates the device. Under the present lines `CloseJobReasonFragment2` replaces the restored reply fragment and the selection is reset. Under the new lines `sheetState.shownPage` holds the reply fragment's class name, `findFragmentById` returns a fragment of that same class, and `restorePage` returns at once. The reply page stays and `resetSelected` is not called.

Now take the same user after the process has been killed in the background. `SheetStateViewModel` is created anew, so `shownPage` is null and the start branch runs. The job id is read from the intent, the selection is reset and the reason page replaces the restored fragment, exactly as happens today. A sheet that is finished and opened again also gets a fresh store and starts at the reason page.

The second weakness is in the back handling. `isClickable` compares `SystemClock.elapsedRealtime()` with 1000, but that clock counts from boot, so the comparison is true from one second after the device starts. It is clearly meant as a click guard, but the time of the previous press is missing from it. Until the first dialog's window takes the key events, another press, or the repeated `ACTION_DOWN` events of a held key, can call `showCustomCheckDialog` again.

I keep the one-second interval and measure it from the last confirmation. Suppose presses arrive at 500000 and 500150 milliseconds. Today both values are at least 1000, so two dialogs are requested. With `lastBackCheckTime` starting at 0, the first difference is 500000 and the dialog opens; the second is 150 and nothing opens. A press at 501200 gives 1200 and opens a dialog again, which is needed if the user has cancelled in the meantime. The cost is that a back press right after a very fast cancel shows nothing, and that seems acceptable.

`lastBackCheckTime` belongs in the activity and not in the retained state. A recreated activity has no confirmation of its own on screen, so its first back press should open one at once. Starting at 0 also makes the first press behave exactly as it does now. The decision whether back needs a confirmation stays with the tag lookup, which works for a restored page because `FragmentManager` keeps tags and `restorePage` passes the recorded tag on.

The observers that follow in `onCreate` still have to be registered on every creation, so they stay outside the new branch. One thing still has to be checked: the page event should be delivered only once, as its name suggests. A redelivery to the new observer would swap the page again and undo part of the benefit, although it would probably still end on the right page. `isLoading` is different, because a redelivered value usefully shows the progress dialog again in the new activity.

A test should recreate the activity on a reply page and assert that the fragment in the container has the same class and that the selection is intact. A second test should recreate it with a new `ViewModelStore` and expect the reason page. A third should let the container and the record disagree and expect the recorded page with its tag and arguments. For back, two presses 150 milliseconds apart should request one confirmation, and a press more than a second later should request another.

@@ -3,7 +3,8 @@
  * createIntent put in the extras, hands them to CloseJobsReasonViewModel and shows the reason
  * page. After that it only reacts to the view model's LiveData: loading toggles a progress dialog,
  * the close result shows a toast and sets RESULT_OK on success, page events swap fragments in one
- * container, and dismiss or back-home events finish the activity. The back key is intercepted
+ * container, and dismiss or back-home events finish the activity. A recreated activity keeps its
+ * page and selected reason while its view models are still alive. The back key is intercepted
  * while the reason page is not showing.
  */
 package com.lanvavio.zenvovan.view.jobs.closeJob
@@ -17,6 +18,8 @@
 import androidx.core.os.bundleOf
 import ui.base.BaseBindingActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.state.JobActionState
 import com.lanvavio.zenvovan.widget.customToast.CustomToast
 import com.lanvavio.zenvovan.R
@@ -44,6 +47,11 @@
          * confirmation.
          */
         private const val CLOSE_JOB_REASON_FRAGMENT_TAG = "CloseJobReasonFragment"
+
+        /**
+         * Shortest time between two back confirmations, so that quick presses do not stack dialogs.
+         */
+        private const val BACK_CHECK_INTERVAL_MS = 1000L
 
         /**
          * Creates the intent that opens this bottom sheet.
@@ -61,22 +69,52 @@
     }
 
     /**
-     * NONE is used for the first page, NEXT for moving to a reply page and BACK for returning to
-     * the reason page.
+     * NONE is used for the first page and for a page put back after a recreation, NEXT for moving
+     * to a reply page and BACK for returning to the reason page.
      */
     enum class FragmentTransitionType {BACK, NEXT, NONE}
 
+    /**
+     * Describes the page that was last put in the container, with enough to build it again. It
+     * holds no fragment instance, because it outlives the activity.
+     */
+    class ShownPage(
+        val fragmentClassName: String,
+        val tag: String?,
+        val arguments: Bundle?
+    )
+
+    /**
+     * Lives in the same ViewModelStore as CloseJobsReasonViewModel, so a recreation keeps both or
+     * loses both. An empty shownPage therefore means that the flow has to start from scratch.
+     * The class is public because the default factory has to instantiate it.
+     */
+    class SheetStateViewModel : ViewModel() {
+        var shownPage: ShownPage? = null
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityBottomSheetCloseJobsBottomBinding = ActivityBottomSheetCloseJobsBottomBinding::inflate
 
     val lazyViewBinding = lazy { ActivityBottomSheetCloseJobsBottomBinding.inflate(layoutInflater) }
 
     val reasonViewModel: CloseJobsReasonViewModel by viewModel()
+
+    private val sheetState: SheetStateViewModel by lazy {
+        ViewModelProvider(this).get(SheetStateViewModel::class.java)
+    }
+
+    /**
+     * Time of the last back confirmation. It is not retained, because a recreated activity has no
+     * confirmation on screen.
+     */
+    private var lastBackCheckTime = 0L
 
     fun showFragmentWithTransition(fragment: Fragment, tag: String?, mode: FragmentTransitionType) {
         // Each call replaces the fragment in the container without adding to the back stack, so
         // the system back key cannot pop pages; onKeyDown handles back instead.
-        // commitAllowingStateLoss lets the swap run after the state is saved, though that change
-        // may then be lost on restore.
+        // commitAllowingStateLoss lets the swap run after the state is saved. That change may then
+        // be missing on restore, so the page is recorded here and restorePage puts it back.
+        sheetState.shownPage = ShownPage(fragment.javaClass.name, tag, fragment.arguments)
         supportFragmentManager.beginTransaction().apply {
             when (mode) {
                 // The pop animations are 0 because nothing is put on the back stack.
@@ -89,18 +127,37 @@
         }
     }
 
+    /**
+     * Makes sure that a recreated activity shows the given page.
+     */
+    private fun restorePage(page: ShownPage) {
+        // Normally the FragmentManager has already restored the page together with its view state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.lottie_view)
+        if (restoredFragment?.javaClass?.name == page.fragmentClassName) return
+
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, page.fragmentClassName)
+        fragment.arguments = page.arguments
+        showFragmentWithTransition(fragment, page.tag, FragmentTransitionType.NONE)
+    }
+
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         setupRootView(binding.root)
 
-        // Missing extras fall back to an empty id and false.
-        reasonViewModel.initViewModel(
-            jobId = intent.extras?.getString(KEY_JOB_ID) ?: "",
-            haveAd = intent.extras?.getBoolean(KEY_HAS_AD) ?: false
-        )
-        // The flow always starts with no reason selected.
-        reasonViewModel.resetSelected()
-        showFragmentWithTransition(CloseJobReasonFragment2(), CLOSE_JOB_REASON_FRAGMENT_TAG, FragmentTransitionType.NONE)
+        val shownPage = sheetState.shownPage
+        if (shownPage == null) {
+            // Missing extras fall back to an empty id and false.
+            reasonViewModel.initViewModel(
+                jobId = intent.extras?.getString(KEY_JOB_ID) ?: "",
+                haveAd = intent.extras?.getBoolean(KEY_HAS_AD) ?: false
+            )
+            // A new flow always starts with no reason selected.
+            reasonViewModel.resetSelected()
+            showFragmentWithTransition(CloseJobReasonFragment2(), CLOSE_JOB_REASON_FRAGMENT_TAG, FragmentTransitionType.NONE)
+        } else {
+            // The view model survived, so it is still initialised and keeps the selected reason.
+            restorePage(shownPage)
+        }
 
         // Every observer uses this activity as its owner, so the observers are removed when it is
         // destroyed.
@@ -156,8 +213,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
             && supportFragmentManager.findFragmentByTag(CLOSE_JOB_REASON_FRAGMENT_TAG) == null
             && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            val isClickable = SystemClock.elapsedRealtime() >= 1000
-            if (isClickable) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackCheckTime >= BACK_CHECK_INTERVAL_MS) {
+                lastBackCheckTime = now
                 // Only the dialog's OK finishes the activity; otherwise the reply page stays.
                 showCustomCheckDialog(DialogStyle.CLOSE_JOB_CHECK_BACK_AND_DELETE_CACHE,
                     dialogOk = { finish() })
